Each row in the follower, following and contact lists keeps a single following value. If a screen shows a follow or unfollow before the server has answered, the previous value is lost, so the row cannot tell whether its state is settled or go back when the request fails. Let a row show the requested state at once, report that the outcome is still open, and then be confirmed or put back. Only one change may be open per row. It must survive parcelling and a list reload, stay out of the JSON, and end when the following value is set directly.

The row knows one thing about following: a boolean that isIsFollowing returns and setIsFollowing overwrites. That is enough to display what the server last said. It is not enough for a button that reacts to a tap immediately, because the moment the requested value goes in, the value it replaced is gone and nothing records that the new one is only a wish.

Take a row whose isFollowing is false. A screen that wants to respond at once calls setIsFollowing(true) and sends its request. If the request fails, isIsFollowing still returns true, and the row looks exactly like one the server has accepted. Any correction depends on the caller having kept the old value somewhere else, and list screens that recycle their views are probably a poor place to keep it.

So I want the row itself to hold the open change. The obvious representation is two extra fields, a pending flag and a saved old value. I only need the flag. If a change is accepted solely when it differs from the current value, then while it is pending the settled value is always the opposite of isFollowing. One flag cannot contradict itself the way two fields can.

That rule puts the logic in beginFollowChange. It refuses when a change is already pending or when the row already has the requested value, and otherwise stores the new value, raises the flag and returns true. The return value answers the question the caller has at that moment, which is whether there is a request to send. A false return leaves the row untouched.

With the same row, beginFollowChange(true) returns true. After it, isIsFollowing returns true, isFollowChangePending returns true and isFollowingSettled returns false. On failure, revertFollowChange flips isFollowing back to false and clears the flag. On success, confirmFollowChange only clears the flag, and both getters then agree on true. The display is as quick as before, but the way back now exists.

Quick double taps are the reason for allowing one change at a time. Suppose a follow is pending and the user taps again to unfollow. Accepting both means two answers that can arrive in either order, and the row would need to know which answer belongs to which request. I could hand out request numbers, but that is a lot of machinery for a list row. With the refusal, beginFollowChange(false) returns false, the row stays at the pending follow, and the screen can use isFollowChangePending to disable the button.

The settling methods also have to tolerate answers that come too late. When nothing is pending, confirmFollowChange and revertFollowChange do nothing and return false. This matters most for revert, since it works by negation: without the check, a second failure callback would flip a settled value. The boolean result also tells a caller whether the row needs redrawing after a revert.

setIsFollowing needs a decision. Today it is a plain assignment, and its callers expect the value they pass to be what the row holds afterwards. I keep that and also clear the flag, so a direct set counts as the final word. If it left the flag raised, the opposite-value rule would break: setting false during a pending follow would make isFollowingSettled claim true. For a row with no open change, the extra assignment has no effect.

A reload is the other way to lose the change. The new list brings new objects, and a fresh row would show the old state while the request is still running. takeOverFollowChange lets the new row pick up the pending change of the row it replaces, provided the ids match. It goes through beginFollowChange, so both possible answers from the reload come out right without extra branches.

If the reloaded row says false and the old row has a pending follow, the new row shows true, is pending, and can still be put back to false. If the reloaded row already says true, beginFollowChange refuses, the row stays settled at what the reload reported, and a late callback finds nothing to do. A row with a null id never takes anything over, because two missing ids do not show that it is the same user.

Parcelling has to include the flag, otherwise a row passed to another screen would present a requested value as settled. FollowersFollowingResAll rebuilds its list through CREATOR, so each row must read exactly what it wrote; a flag written but not read would shift every value after it. I place it directly after isFollowing on both sides, since the two values only make sense as a pair.

JSON is a different matter. The flag is purely local, and isSelected next to it relies on having no annotations. Depending on how the Gson instance is configured, a plain field without annotations may still be serialised under its own name, so I mark the new one transient, which Gson skips by default. The parcel code is written by hand and does not care about that keyword.

One limit remains. A parcel can outlive the request, for instance when the process is killed and the screen is restored. The row then comes back pending with nobody left to answer. It cannot detect that itself, so whoever restores it has to call revertFollowChange, set the value directly, or load the list again without taking the change over. I say so in the comment on the flag. FollowersHelper reads only names, ids, contact details, since, photo and location from these rows, so it is unaffected.

Tests should pin down the transitions more than the getters: begin then revert from both starting values, begin then confirm, a refused second begin, a begin with the value already held, and settling calls on an idle row. I would add a direct set during a pending change, a parcel round trip of a pending row that is then reverted, with timestamp and isSelected checked to prove the order still lines up, and the takeover cases with equal, different and null ids.

@@ -1,9 +1,13 @@
 /*
  * Represents one user in a follower, following or contact list, mapped by Gson from JSON. It holds
- * a nested Actcount of activity counters and a local selection flag. It is parcelled field by
- * field, with the nested Actcount written through writeParcelable so it carries its own class name
- * and contents. writeToParcel and the Parcel constructor share one order that differs from the
- * declaration order, so both must change together.
+ * a nested Actcount of activity counters, a local selection flag and a local mark for a follow or
+ * unfollow whose outcome is still unknown. It is parcelled field by field, with the nested Actcount
+ * written through writeParcelable so it carries its own class name and contents. writeToParcel and
+ * the Parcel constructor share one order that differs from the declaration order, so both must
+ * change together.
+ *
+ * A follow change starts with beginFollowChange and ends with confirmFollowChange,
+ * revertFollowChange or setIsFollowing. Only one can be pending per row.
  */
 package com.galvivio.app.module.http.model.userfollowers;
 
@@ -63,6 +67,14 @@
      */
     private boolean isSelected;
     /**
+     * True from an accepted beginFollowChange until the change is settled. While it is true,
+     * isFollowing holds the requested value and the settled value is its opposite, because a change
+     * is only accepted when it differs from the current value. It is transient to keep it out of
+     * the JSON, but it is written into the parcel. A row restored after its request was lost stays
+     * pending until the caller settles it.
+     */
+    private transient boolean isFollowChangePending;
+    /**
      * Read from the JSON key "android_contact_id", even though the field and its accessors use the
      * name androidContactName.
      */
@@ -128,6 +140,24 @@
         return isFollowers;
     }
 
+    /**
+     * Returns true while a change started through beginFollowChange waits for its outcome.
+     */
+    public boolean isFollowChangePending() {
+        return isFollowChangePending;
+    }
+
+    /**
+     * Returns the value without any pending change, which is the value revertFollowChange would
+     * restore. It equals isIsFollowing when nothing is pending.
+     */
+    public boolean isFollowingSettled() {
+        return isFollowChangePending ? !isFollowing : isFollowing;
+    }
+
+    /**
+     * Returns the value to show, which is the requested one while a follow change is pending.
+     */
     public boolean isIsFollowing() {
         return isFollowing;
     }
@@ -160,8 +190,12 @@
         this.isFollowers = isFollowers;
     }
 
+    /**
+     * Sets the settled value. A pending follow change ends here, whatever value it asked for.
+     */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        this.isFollowChangePending = false;
     }
 
     public void setIsMmiUser(boolean isMmiUser) {
@@ -198,6 +232,64 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Starts a follow (true) or unfollow (false) whose outcome is not known yet and shows the
+     * requested value at once. The row stays untouched if another change is still pending or if it
+     * already has the requested value.
+     *
+     * @return true if the change was accepted and the caller should send the request
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (isFollowChangePending || isFollowing == follow) {
+            return false;
+        }
+        isFollowing = follow;
+        isFollowChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending change at the requested value. Does nothing if no change is pending.
+     *
+     * @return true if a pending change was settled
+     */
+    public boolean confirmFollowChange() {
+        if (!isFollowChangePending) {
+            return false;
+        }
+        isFollowChangePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending change and restores the value from before it. Does nothing if no change is
+     * pending, so a late failure cannot flip a settled value.
+     *
+     * @return true if the value was put back and the row should be redrawn
+     */
+    public boolean revertFollowChange() {
+        if (!isFollowChangePending) {
+            return false;
+        }
+        isFollowing = !isFollowing;
+        isFollowChangePending = false;
+        return true;
+    }
+
+    /**
+     * Continues the pending change of the row that this one replaces after a list reload. Both rows
+     * must have the same non-null id. If this row already has the requested value, it stays settled.
+     * The previous row is not modified.
+     *
+     * @return true if this row now has the pending change
+     */
+    public boolean takeOverFollowChange(UserFollowerFollowing previous) {
+        if (!previous.isFollowChangePending || id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        return beginFollowChange(previous.isFollowing);
     }
 
     @Override
@@ -222,6 +314,8 @@
         dest.writeByte(this.isMmiUser ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFollowers ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
+        // Together with isFollowing this restores both the requested and the settled value.
+        dest.writeByte(this.isFollowChangePending ? (byte) 1 : (byte) 0);
         dest.writeLong(this.timestamp);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.androidContactName);
@@ -260,6 +354,7 @@
         this.isMmiUser = in.readByte() != 0;
         this.isFollowers = in.readByte() != 0;
         this.isFollowing = in.readByte() != 0;
+        this.isFollowChangePending = in.readByte() != 0;
         this.timestamp = in.readLong();
         this.isSelected = in.readByte() != 0;
         this.androidContactName = in.readString();
